This source can be built over an InputStream or another source, but not over a java.nio ReadableByteChannel. Code that holds a socket or file channel has to wrap it in an InputStream adapter first. That hides the channel from close and toString, and it leaves non-blocking channels to fail only once reading starts.

I want a third way to build the source, directly over a blocking readable channel and under a Timeout. It should read into the buffer's tail segment just as the stream mode does. Non-blocking channels should be refused when the source is built. Closing the source should close the channel.

Today the class has two modes, chosen by the int `type`. Type 0 wraps another `ByteSource` under an `AsyncTimeout`. Type 1 reads from an `InputStream`. In both, `primary` and `secondary` are plain `Object` fields, and their meaning depends on the mode. Every method switches on `type`. In `read`, `timeout` and `close`, the stream mode sits behind `default`, so any value other than 0 is treated as the stream mode. `toString` switches the same way.

The stream mode already does most of the work a channel mode needs. It rejects negative counts and returns 0 for a zero count. It calls `throwIfReached` on the timeout and asks the buffer for a tail segment with at least one free byte. It reads straight into `tail.data` starting at `tail.limit`, capped at `8192 - tail.limit`. Then it advances `tail.limit` and `readBuffer.size` by the count, or returns -1 at end of stream. A `ReadableByteChannel` can do the same through `ByteBuffer.wrap(tail.data, tail.limit, n)`. That view's position starts at the segment limit, and its remaining space is exactly the capped count. The channel writes into the segment array with no extra copy.

The gap is that a channel cannot be given to this class at all. A caller can reach for `Channels.newInputStream` and use type 1. That does work, but it has costs. The channel is hidden behind an adapter, so `toString` names the adapter rather than the channel. Blocking-mode problems show up only on the first read, from inside the adapter. The stream path also carries the "getsockname failed" `AssertionError` translation, which concerns sockets used as streams and has nothing to do with channels. I would rather the source read from the channel directly and check its mode up front.

I add a third constructor taking a `ReadableByteChannel` and a `Timeout`, and set `type` to 2. The field layout matches type 1: `primary` holds the timeout and `secondary` the channel. Keeping that layout means `timeout()` needs no new branch. Its `default` already returns `(Timeout) primary`, which is right for both type 1 and type 2. I only add a comment there, since that branch now serves two modes. `close` is different. Its `default` casts `secondary` to `InputStream`, which would fail with a `ClassCastException` for a channel. So `close` gets its own `case 2` that closes the channel. `toString` also needs its own case, because its `default` casts to `InputStream` as well. I keep the same "source(...)" wording there, with the channel printed inside.

In `read`, I add `case 2` ahead of `default` rather than folding the channel into the stream branch behind an `if`. The stream branch has the `AssertionError` catch, which belongs to sockets read as streams. Sharing the branch would either apply that catch to channels for no reason or split it awkwardly. The channel case repeats the two argument checks with the same messages. It then checks the timeout, takes the tail segment, wraps the array, and reads. Any `IOException` from the channel still reaches the outer `catch (Throwable)` and leaves through `sneakyThrow`, exactly as stream errors do now. That includes `ClosedByInterruptException`, so interrupt and close behaviour comes from the channel itself.

The hardest part is what a zero-byte read means. For a channel in blocking mode with at least one byte of room, the contract is to block until at least one byte is read or end of stream is reached. A non-blocking channel can return 0. A source has no way to say "nothing yet": returning 0 to a caller that loops until -1 would spin. So I refuse non-blocking channels in the constructor. When the channel is a `SelectableChannel` and `isBlocking()` is false, I throw `IllegalArgumentException`.

Someone can still switch the channel to non-blocking after construction, or a custom channel can simply return 0. So `read` also treats a 0 count as an error and throws `IllegalStateException` rather than returning it. The capped count is always at least 1, because `writableSegment(1)` promises a free byte and the cap is `8192 - tail.limit`. A legitimate zero can therefore come only from a zero `byteCount`, and that case returns before the channel is touched.

Take an example where the tail segment has `limit` 8000 and the caller asks for 1000 bytes. Today there is no channel mode, so the caller first wraps the channel in a stream, and the stream path calls `read(tail.data, 8000, 192)`. With the new mode, the source wraps `tail.data` from offset 8000 with 192 bytes remaining. Suppose the channel delivers 150 bytes. `tail.limit` becomes 8150, `readBuffer.size` grows by 150, and 150 is returned. If the channel is at end of stream instead, -1 comes back and neither the segment nor the size changes, just as in the stream mode.

The second example is about construction. Building the source over a `SocketChannel` configured non-blocking fails right away with an `IllegalArgumentException`. The same channel in blocking mode is accepted. A `FileChannel` is not a `SelectableChannel`, so it skips the check. File channels read at least one byte or report -1 when there is room, so they fit the zero-read rule.

The 8192 cap carries over deliberately. The stream mode already assumes that segment capacity, and its comment says so. Giving the channel mode a different rule would let the two modes disagree about how far a segment may be filled. Whether that capacity should come from the segment itself is a separate question for both modes, and I leave it alone here.

Compatibility deserves a note. The public fields `type`, `primary` and `secondary` keep their names and types, and existing constructors are untouched. A third `type` value is new. Code that tests `type != 0` to mean "stream mode" would now also match channels. I found nothing in the program reading `type` that way, but it still has to be checked. The new constructor overloads the `(InputStream, Timeout)` one. A call passing a bare `null` as the first argument becomes ambiguous at compile time, as would a call with an object that is both an `InputStream` and a `ReadableByteChannel`. Neither is a reasonable thing to pass today, and no other call site changes meaning.

I also update the comments this makes false. The class header says there are two modes and describes field layout only for types 0 and 1. The field comment lists only 0 and 1. The timeout branch gains a note that it now covers both timeout-first layouts.

A test should pin down several things. A read into a fresh buffer advances both the segment limit and the buffer size by the channel's count. End of stream returns -1 with the buffer unchanged. A zero `byteCount` returns 0 without calling the channel. A negative count throws with the "byteCount < 0: " message. A reached timeout throws before the channel is read. A non-blocking `SelectableChannel` is rejected by the constructor. A channel that returns 0 makes `read` throw `IllegalStateException`. Closing the source closes the channel, `timeout()` returns the same timeout that was passed in, and `toString` wraps the channel's own string in "source(...)".

@@ -1,20 +1,25 @@
 /*
- * Byte source with two modes chosen by constructor. Type 0 wraps another source so each read and
+ * Byte source with three modes chosen by constructor. Type 0 wraps another source so each read and
  * close runs under an async timeout's exit protocol; type 1 reads from an InputStream directly
- * into the buffer's tail segment after checking a timeout. The primary and secondary fields swap
- * meaning by mode: in type 0 primary is the wrapped source and secondary the async timeout, in
- * type 1 primary is the timeout and secondary the stream. read, timeout, close and toString all
- * branch on type the same way.
+ * into the buffer's tail segment after checking a timeout; type 2 does the same from a blocking
+ * ReadableByteChannel. The primary and secondary fields swap meaning by mode: in type 0 primary is
+ * the wrapped source and secondary the async timeout, in types 1 and 2 primary is the timeout and
+ * secondary the stream or channel. read, timeout, close and toString all branch on type the same
+ * way.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 import java.util.logging.Logger;
 
 public final class TimeoutSource implements ByteSource {
 
-    // 0: wraps a source under an async timeout, 1: reads from an input stream
+    // 0: wraps a source under an async timeout, 1: reads from an input stream, 2: reads from a
+    // blocking channel
     public final int type;
     public final Object primary;
     public final Object secondary;
@@ -23,6 +28,17 @@
         this.type = 1;
         this.primary = timeout;
         this.secondary = inputStream;
+    }
+
+    public TimeoutSource(ReadableByteChannel channel, Timeout timeout) {
+        // A non-blocking channel may read nothing, which a source has no way to report, so only
+        // channels in blocking mode are accepted.
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel must be in blocking mode");
+        }
+        this.type = 2;
+        this.primary = timeout;
+        this.secondary = channel;
     }
 
     public TimeoutSource(AsyncTimeout asyncTimeout, ByteSource source) {
@@ -61,6 +77,33 @@
                     // returned.
                     timeout.exit(true);
                     return read;
+                }
+                case 2: {
+                    // The channel mode follows the stream mode's argument rules: negative counts
+                    // are rejected and zero returns 0 without touching the channel or the buffer.
+                    if (byteCount < 0) {
+                        throw new IllegalArgumentException(Strings.concat("byteCount < 0: ", byteCount));
+                    } else if (byteCount == 0) {
+                        return 0;
+                    }
+                    ((Timeout) primary).throwIfReached();
+                    Segment tail = readBuffer.writableSegment(1);
+                    // The channel fills the segment's array in place through a buffer that starts
+                    // at the limit and is capped like the stream mode, taking the capacity as 8192.
+                    ByteBuffer target = ByteBuffer.wrap(tail.data, tail.limit, (int) Math.min(byteCount, (long) (8192 - tail.limit)));
+                    int read = ((ReadableByteChannel) secondary).read(target);
+                    // -1 marks end of stream and leaves the buffer unchanged.
+                    if (read == -1) {
+                        return -1;
+                    }
+                    // A source cannot report "nothing yet", so a read of 0 bytes, as a channel
+                    // switched to non-blocking mode gives, is an error rather than a count.
+                    if (read == 0) {
+                        throw new IllegalStateException("channel read returned 0 bytes");
+                    }
+                    tail.limit += read;
+                    readBuffer.size += (long) read;
+                    return (long) read;
                 }
                 default:
                     // Negative counts are rejected; zero returns 0 without touching the stream or
@@ -112,6 +155,7 @@
             case 0:
                 return (AsyncTimeout) secondary;
             default:
+                // Types 1 and 2 both keep the timeout in primary.
                 return (Timeout) primary;
         }
     }
@@ -136,6 +180,9 @@
                 timeout.exit(true);
                 return;
             }
+            case 2:
+                ((ReadableByteChannel) secondary).close();
+                return;
             default:
                 ((InputStream) secondary).close();
                 return;
@@ -149,6 +196,8 @@
                 // Each mode names the object it wraps, matching how the fields are laid out for
                 // that type.
                 return "AsyncTimeout.source(" + (ByteSource) primary + ")";
+            case 2:
+                return "source(" + (ReadableByteChannel) secondary + ")";
             default:
                 return "source(" + (InputStream) secondary + ")";
         }
